Submitting the replace card form sends the request straight away, even if the fee has not arrived or could not be loaded. A missing fee is also shown as "0.00 JMD", which reads as free. A replacement can cost money, so the user should see the card number, the last digits and the fee, and agree, before anything is sent. Cancelling must send nothing. If the fee has not loaded when the user submits, fetch it first; if that fails, show the error and send nothing. An unknown fee must read as not available, never as zero.

The weak point is submit. It reads the card number, the PIN and the last digits and passes them directly to viewModel.submitReplace. Nothing in it looks at the fee, so whether the user has seen a price depends entirely on how quickly the fee request comes back. Someone who fills the form in before the fee arrives asks for a replacement without having been told what it costs.

The second problem is in updateFee, which takes a nullable WithdrawFee. With a null fee, fee?.amount?.toDouble() is null, and parseOrZero, going by its name, turns that into zero. The text becomes "0.00 JMD". The visibility test hides the row only for a non-null fee with an amount of exactly 0, so with a null fee the row stays visible. The one case where the price is unknown is therefore the case where the screen states a price of nothing.

Both belong to the same purpose: the user should agree to a known price, or at least know that it is unknown. A confirmation that repeated a false zero would be worse than none, so I want the row and the confirmation to get their fee text from one place. That place is formatFee, which accepts nullable cents and returns the "Not available" text for null.

For the confirmation I considered the DialogFactory call that showSuccessDialog already uses. Its callback there has a single onAction, which suits an acknowledgement but gives me no way to tell agreeing from cancelling. Whether the factory has a two-button variant would have to be checked. The platform AlertDialog does what is needed with an OK and a Cancel button, and its button labels come from the platform's own translated strings.

Blocking the submit button until the fee has arrived is another option, but this class only overrides submit and does not own the button. It would also leave the user stuck after a failed fee request. It is better for submit to accept the tap, ask for the fee again when it is missing, and open the confirmation when the fee comes in.

That calls for a distinction between a fee that has not loaded and a fee that loaded as null. If null meant both, a null answer would make every submit request the fee again and the confirmation would never open. So I keep a feeLoaded flag beside feeCents. Once any FeeLoaded state has been handled, a submit goes directly to the confirmation, even if the fee line has to say that it is not available.

The values should still be read at submit time, as they are now. Validation probably runs just before submit, so what it approved is what should be confirmed and sent. If I read the fields again once the fee arrived, an edit made during the wait could slip through unchecked. A lambda that captures the three values solves this: submit either runs it at once or stores it in pendingConfirm. It also spares me from declaring a type for the PIN, which is handed on exactly as PasswordEditText supplies it.

The confirmation shows the card number and the last digits because those are what the user typed and can check against the card. The PIN stays out of the message. Null values from missing views become empty strings in the text only; submitReplace still receives null for them, as it does today.

Failures need one more step. An error that arrives while a submit is waiting should drop the stored confirmation. Otherwise a later fee could open a dialog the user no longer expects. Clearing pendingConfirm at the top of the error observer covers both Api and Other. showError still reports the message, and the next submit requests the fee again because feeLoaded is still false. An error from the replacement itself finds nothing stored, so clearing is harmless there.

Two fee requests can overlap when the user submits before the first answer. The first FeeLoaded state takes the stored confirmation and clears it before running it, so the second answer only refreshes the row. A repeated submit while a confirmation is open is stopped by the isShowing check. I accept the extra request, because suppressing it would mean tracking whether one is in flight, and a failure that never reached the error flow would then block the form for good.

The dialog also has to be closed when the activity goes away, for example on rotation, or its window leaks. Dismissing it in onDestroy does not trigger the positive button, so nothing is sent by accident. A recreated activity starts without the dialog and the user submits again, which seems acceptable for a step that asks for explicit agreement. InformationFragment opens this screen with a plain Intent and no extras, and it needs no change.

Take a fee of 1500 cents. The row shows "15.00 JMD" under the present lines and still does under the new ones. What differs is the submit: with card number 123456 and last digits 7890 it sends the request immediately today, whereas afterwards it opens a dialog reading "Card number: 123456", "Last digits: 7890" and "Fee: 15.00 JMD", and only OK sends it. With a null fee the row reads "0.00 JMD" today and "Not available" afterwards, and the dialog carries the same words. With an amount of 0 the row stays hidden, while the dialog says "Fee: 0.00 JMD", which is then true.

The new wording is hard-coded English, in line with the existing "%.2f JMD" format and the "Replace Card" screen name. Moving these texts to string resources would be sensible later, but it reaches beyond this class. The locale-dependent decimal separator stays as it is, so the row and the dialog both follow the device settings.

Tests should pin down that submit alone never calls submitReplace, that OK calls it exactly once with the values present at submit time, and that Cancel never calls it. They should also cover a submit before the fee arrives, which must request the fee again and open one confirmation even if two answers follow. An error during the wait must leave no confirmation behind. Finally, a null fee must show "Not available" in a visible row, and an amount of 0 must still hide it.

@@ -1,13 +1,15 @@
 /*
  * Runs a wizard step that collects a card number, its last digits and a PIN, and asks an injected
- * view model to replace the card. initViews binds the fields, registers validators on the
- * inherited event dispatcher and requests the fee. onCreate subscribes to the view model's state,
- * error and loading flows, so every result arrives through them: FeeLoaded fills the fee row,
+ * view model to replace the card once the user has confirmed the entered values and the fee.
+ * initViews binds the fields, registers validators on the inherited event dispatcher and requests
+ * the fee. onCreate subscribes to the view model's state, error and loading flows, so every result
+ * arrives through them: FeeLoaded fills the fee row and opens a confirmation that waited for it,
  * Success shows a dialog that finishes the activity, errors go to showError, and loading toggles
  * the progress indicator.
  */
 package com.evlafen.android.activity.myaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,19 @@
     private var feeText: TextView? = null
     private var feeLayout: View? = null
 
+    /**
+     * The fee in cents. It can be null even after loading, so feeLoaded tells a fee that has not
+     * arrived yet apart from one that arrived without an amount.
+     */
+    private var feeCents: Long? = null
+    private var feeLoaded = false
+
+    /**
+     * Opens the confirmation for a submit that is still waiting for the fee, or null if none is.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onPayloadSuccess(payload: Bundle) {
 
     }
@@ -67,7 +82,7 @@
         setupBottomNav()
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true, true, true)
         // The fee is not returned here; it comes back later as a FeeLoaded state handled by
-        // updateFee.
+        // updateFee. If it has not arrived by the time the user submits, submit requests it again.
         fetchFee()
     }
 
@@ -76,12 +91,25 @@
     /**
      * Values are read at submit time, and any field that is null is passed on as null. The PIN
      * comes from PasswordEditText.password rather than from text.
+     *
+     * Nothing is sent until the user confirms. Without a loaded fee the confirmation is put off
+     * and the fee is requested again.
      */
     override fun submit() {
         val cardNumber = cardNumberEdit?.text?.toString()
         val pin = pinEdit?.password
         val lastDigits = lastDigitsEdit?.text?.toString()
-        viewModel.submitReplace(cardNumber, pin, lastDigits)
+        val confirm = {
+            showConfirmDialog(cardNumber, lastDigits) {
+                viewModel.submitReplace(cardNumber, pin, lastDigits)
+            }
+        }
+        if (feeLoaded) {
+            confirm()
+        } else {
+            pendingConfirm = confirm
+            fetchFee()
+        }
     }
 
     /**
@@ -92,8 +120,40 @@
         observeViewModel()
     }
 
+    /**
+     * An open confirmation is closed with the activity, so its window does not leak. Dismissing it
+     * sends nothing.
+     */
+    override fun onDestroy() {
+        pendingConfirm = null
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchFee() {
         viewModel.loadFee()
+    }
+
+    /**
+     * Shows the entered values and the fee, and runs onConfirm only when the user accepts them. The
+     * PIN is left out of the message.
+     */
+    private fun showConfirmDialog(cardNumber: String?, lastDigits: String?, onConfirm: () -> Unit) {
+        // A repeated submit must not stack a second confirmation on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val message = listOf(
+            "Card number: ${cardNumber.orEmpty()}",
+            "Last digits: ${lastDigits.orEmpty()}",
+            "Fee: ${formatFee(feeCents)}"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getScreenName())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSuccessDialog() {
@@ -106,17 +166,34 @@
 
     /**
      * The fee amount arrives in cents and is divided by 100 for display. For example, amount 1500
-     * gives 15.0, which is shown as "15.00 JMD".
-     */
-    private fun updateFee(fee: WithdrawFee?) {
-        // The fee amount is given in cents
-        val amount = AmountParser.parseOrZero(fee?.amount?.toDouble()) / 100
+     * gives 15.0, which is shown as "15.00 JMD". A missing amount is shown as FEE_UNKNOWN, because
+     * a zero would read as free of charge.
+     */
+    private fun formatFee(cents: Long?): String {
+        if (cents == null) return FEE_UNKNOWN
+        val amount = AmountParser.parseOrZero(cents.toDouble()) / 100
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        feeText?.text = String.format("%.2f JMD", amount)
-        // The fee row is hidden only for a non-null fee whose amount is exactly 0; a null fee
-        // leaves it visible.
-        feeLayout?.visibility = if (fee != null && fee.amount == 0L) View.GONE else View.VISIBLE
+        return String.format("%.2f JMD", amount)
+    }
+
+    /**
+     * Remembers the fee for the confirmation, fills the fee row and opens the confirmation of a
+     * submit that was waiting for the fee.
+     */
+    private fun updateFee(fee: WithdrawFee?) {
+        val cents = fee?.amount
+        feeCents = cents
+        feeLoaded = true
+
+        feeText?.text = formatFee(cents)
+        // The fee row is hidden only for an amount of exactly 0; an unknown fee leaves it visible.
+        feeLayout?.visibility = if (cents == 0L) View.GONE else View.VISIBLE
+
+        // Cleared before it runs, so a second FeeLoaded state does not open it again.
+        val confirm = pendingConfirm
+        pendingConfirm = null
+        confirm?.invoke()
     }
 
     private fun setupBottomNav() {
@@ -145,6 +222,8 @@
         }
 
         FlowObserver.observe(viewModel.error, this) { error ->
+            // A submit that waited for the fee is given up; the user can submit again.
+            pendingConfirm = null
             AmountParser.exhaustive(
                 when (error) {
                     is ReplaceCardViewModel.ReplaceError.Api -> showError(error.message)
@@ -172,5 +251,6 @@
 
     companion object {
         private const val MIN_CHARACTERS_NUMBER = 6
+        private const val FEE_UNKNOWN = "Not available"
     }
 }
